Several pieces of PrinterListController are written twice, and each pair has to be kept in step by hand. Binding a printer builds two almost identical success and failure handlers, one for a printer already in the list and one for an unknown IP. close() repeats the body of stopRefresh(). The refresh thread spells out the full scan-and-fetch pass twice, once at start and once for a hit refresh. Each of these should be written once, so a later fix cannot land in one copy and miss the other. Callers and listeners must see exactly the same behaviour as today.

The clearest duplication is in bindPrinter. After the lookup by IP and the userId guard, the method splits on whether printerController is null. Both branches call bind(userId, ...) with an anonymous PrinterOperationListener. In both, operationOk casts the reply to UserPrinterJson, calls modify on the bean and reports callback_bind_done. In both, operationFail reports callback_error(Contants.BIND_PRINTER_ERROR). The only real differences are which controller is used and whether it is added to allPrinterControllerList after success. About forty lines carry one bit of information.

I plan to settle the target controller first and keep a flag that says whether it is new. For a known printer the target is the looked-up controller. For an unknown IP it is a fresh PrinterController whose name is set to the IP, keeping the existing devID comment. One listener then serves both cases. On success it modifies the target's bean, appends the target to the shared list under the list lock only when the flag says it is new, and then calls callback_bind_done with the target. The failure handler is the same for both and stays as it is. The target and the flag are final locals, so the anonymous class can capture them. Java's definite assignment accepts a final local set in both arms of an if/else.

I also looked at two other ways to do this. One is a named listener class that takes the controller and a flag. The other is passing a post-success callback into one shared helper. Both add more structure than a captured boolean needs, and both pull the bind flow away from the method that owns it. The captured flag keeps the whole flow in one screen.

The order of effects has to stay exactly as it is. The lookup still runs before the userId check, as the existing comment says, so a null IP still fails at the same point as before. In the new-printer case the bean is modified before the controller joins the list, and the list is updated before the listener hears of it, so a caller that reads the list from callback_bind_done finds the new entry. A failed bind still leaves no entry behind, because the add happens only inside operationOk. I will merge the two explanatory comments into one block above the shared code so they still describe what happens.

Take an unknown IP "10.0.0.7" with userId 5 and a successful bind. Today the else branch creates a controller named "10.0.0.7", modifies it from the reply, adds it to the list and passes it to callback_bind_done. With the single listener the flag is true, and the same three steps happen in the same order with the same object. For a known IP the flag is false. The bean is modified and callback_bind_done gets the existing controller, and the list size does not change, just as in today's first branch. With userId 0 both versions return before any bind.

close() is a copy of stopRefresh(). Each checks refreshPrinterStatusThread for null, calls the thread's stopRefresh and clears the reference. The caller-facing service uses close(), so both public names have to remain. The simplest form is for close() to call stopRefresh(). A second call still does nothing, because stopRefresh guards on the null reference, and the comment can say that directly instead of repeating the mechanism.

Inside refreshPrinterStatusThread.run, the same three calls appear twice: ScanLocalPrinter, refreshUserListFromNet and refreshUserListStatusFromNet. They appear once before the loop and once inside the isHitRefresh branch. A private method on the outer class will hold that sequence, and both sites will call it. The inner class can reach private outer methods, so nothing else changes there. I am deliberately not folding the periodic path into this method. That path fetches the user list before scanning, and it leaves the status fetch to its own counter. Treating it as the same pass would change what runs on those ticks.

Everything else in the thread stays where it is. The sleep still comes first in each tick, a hit refresh still skips the counters and the lamp check, and isHitRefresh is still cleared only after the pass returns. The comment at the top of run that promises an immediate first pass stays true, because the helper is called before the loop exactly as the three calls were. I will give the helper a short comment saying which two sites use it and that the periodic path keeps its own order, so nobody later "unifies" that path by mistake.

There are a few things tests should pin down. A bind for an unknown IP that succeeds grows the list by exactly one, and the controller passed to callback_bind_done is the one that is now in the list. A bind that fails, for a known or unknown IP, leaves the list size unchanged and reports BIND_PRINTER_ERROR. A bind for a known IP leaves the size unchanged and reports that same controller. Calling close() twice must not throw, and startRefresh after close must start a fresh thread, since the reference is cleared.

No listener method, public name or URL changes, and the interface seen by the service stays identical. The only visible effect is that each of these behaviours now lives in one place.

@@ -103,13 +103,9 @@
 
     /////////////////////////////////////////////外部控制函数///////////////////////////////////////////////////////////////////////
     public void close() {
-        // Does the same as stopRefresh. A second call returns at once because the reference is
-        // already null.
-        if (null == refreshPrinterStatusThread) {
-            return;
-        }
-        refreshPrinterStatusThread.stopRefresh();
-        refreshPrinterStatusThread = null;
+        // Same as stopRefresh, so a second call does nothing because the reference is already
+        // null.
+        stopRefresh();
     }
 
     public void setScanType(int ScanType) {
@@ -234,53 +230,40 @@
         if (userId <= 0) {
             return;
         }
-        if (printerController != null) {
-            // For a known printer, the server reply, cast to UserPrinterJson, updates its bean in
-            // place.
-            printerController.bind(userId, new PrinterController.PrinterOperationListener() {
-                @Override
-                public void operationOk(JsonObject json) {
-                    UserPrinterJson userPrinterJson = (UserPrinterJson) json;
-                    printerController.getPrinter().modify(userPrinterJson);
-                    if (listListener != null) {
-                        listListener.callback_bind_done(printerController);
+        // For a known printer, the server reply, cast to UserPrinterJson, updates its bean in
+        // place. For an unknown IP, a fresh controller named after the IP joins the shared list
+        // only after the bind succeeds, so a failed bind leaves no entry behind.
+        final boolean isNew = printerController == null;
+        final PrinterController target;
+        if (isNew) {
+            //devID 默认设置为IP
+            target = new PrinterController();
+            target.getPrinter().setName(IP);
+        } else {
+            target = printerController;
+        }
+        target.bind(userId, new PrinterController.PrinterOperationListener() {
+            @Override
+            public void operationOk(JsonObject json) {
+                UserPrinterJson userPrinterJson = (UserPrinterJson) json;
+                target.getPrinter().modify(userPrinterJson);
+                if (isNew) {
+                    synchronized (allPrinterControllerList) {
+                        allPrinterControllerList.add(target);
                     }
                 }
-
-                @Override
-                public void operationFail(int ErrorType) {
-                    if (listListener != null) {
-                        listListener.callback_error(Contants.BIND_PRINTER_ERROR);
-                    }
-                }
-            });
-        } else {
-            //devID 默认设置为IP
-            final PrinterController newPrinterController = new PrinterController();
-            newPrinterController.getPrinter().setName(IP);
-            // For an unknown IP, a fresh controller named after the IP joins the shared list only
-            // after the bind succeeds, so a failed bind leaves no entry behind.
-            newPrinterController.bind(userId, new PrinterController.PrinterOperationListener() {
-                @Override
-                public void operationOk(JsonObject json) {
-                    UserPrinterJson userPrinterJson = (UserPrinterJson) json;
-                    newPrinterController.getPrinter().modify(userPrinterJson);
-                    synchronized (allPrinterControllerList) {
-                        allPrinterControllerList.add(newPrinterController);
-                    }
-                    if (listListener != null) {
-                        listListener.callback_bind_done(newPrinterController);
-                    }
-                }
-
-                @Override
-                public void operationFail(int ErrorType) {
-                    if (listListener != null) {
-                        listListener.callback_error(Contants.BIND_PRINTER_ERROR);
-                    }
-                }
-            });
-        }
+                if (listListener != null) {
+                    listListener.callback_bind_done(target);
+                }
+            }
+
+            @Override
+            public void operationFail(int ErrorType) {
+                if (listListener != null) {
+                    listListener.callback_error(Contants.BIND_PRINTER_ERROR);
+                }
+            }
+        });
     }
 
     public void unbindPrinter(String printerName) {
@@ -539,6 +522,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * One full pass: local scan, then the user list, then the user status. Used for the first pass
+     * of the refresh thread and for a hit refresh; the periodic path keeps its own order.
+     */
+    private void refreshAll() {
+        ScanLocalPrinter();
+        refreshUserListFromNet();
+        refreshUserListStatusFromNet();
     }
 
     /**
@@ -788,9 +781,7 @@
         public void run() {
             // The first full pass runs before any sleep, so startRefresh triggers an immediate
             // scan.
-            ScanLocalPrinter();
-            refreshUserListFromNet();
-            refreshUserListStatusFromNet();
+            refreshAll();
 
             while (isRunning) {
                 try {
@@ -798,9 +789,7 @@
                     // A hit refresh replaces the normal tick. The counters do not advance and the
                     // lamp check is skipped for that tick.
                     if (isHitRefresh) {
-                        ScanLocalPrinter();
-                        refreshUserListFromNet();
-                        refreshUserListStatusFromNet();
+                        refreshAll();
                         isHitRefresh = false;
                     } else {
                         // iCount is tested before it is incremented. The first periodic pass
